When a paired item is missing on the RHS, its "Linked requirements" attribute is still fetched from the RHS content adapter, with a null item, instead of coming out as null the way every other attribute of a missing item does. The adapter either fails or returns something non-null, so the diff no longer reads that attribute as an add. Attributes of an item absent on one side should be null on that side for linked requirements too. Also, an attribute mapping with no RHS key should not abort building the diff.

The attribute diffs are built in addChildDiffItems. For each child mapping, the LHS value comes from getAttribute, and that helper returns null straight away when the item on that side is null. The comment there spells out the contract: a missing item gives null attributes on that side, which getSyncInfo later reads as an add or a remove. The RHS value follows the same path except for one key. When the RHS mapping key equals "Linked requirements", the loop skips getAttribute and calls getLinkedObjects on the RHS adapter directly, passing parentDiff.getItem(SyncSide.RHS) as the item.

That direct call has no null check. When the pair is an item that exists only on the LHS, it still runs, with a null RHS item. Whatever the adapter does then is wrong for the diff. If it dereferences the item, building the whole diff stops with an exception. If it copes by returning an empty collection, the DiffItem holds a non-null RHS value, and getSyncInfo probably sees a modified attribute rather than one that is missing on that side. Either way the special case breaks the rule the rest of the attribute code keeps.

There is a second weakness on the same line. The test is written as mappingItem.getMappingKey(SyncSide.RHS).equals("Linked requirements"). If an attribute mapping has no RHS key, which probably happens for attributes mapped on one side only, this throws before the RHS value is ever read. The LHS value for such a mapping is already read without trouble, so the failure comes only from the way the special key is detected.

I want the null-item rule to hold in one place for every key, so the linked-requirements branch should sit behind the same null check as plain attributes. I could add a null test inside the existing branch in the loop, but that leaves two copies of the rule and keeps the special case in the middle of the loop. Instead I move the decision into the DiffItem-level getAttribute. It takes the side's item, returns null if it is missing, and only then picks between getLinkedObjects and the plain attribute lookup. The loop then reads both sides with the same call, and the comment about null attributes becomes true for linked requirements as well.

The key check goes into a small predicate that is true only for the RHS side when the RHS key matches. The key string becomes a constant, and the comparison is written constant-first, so a null RHS key simply falls through to the plain lookup. The lookup keeps its current arguments: the RHS item, the RHS mapping key, the LHS item from the same DiffItem, and the selected link table IDs. The LHS side behaves exactly as before, because the predicate is false for LHS.

Take a parent pair whose LHS item is present and whose RHS item is null, with a child mapping keyed "Linked requirements" on the RHS. Today the LHS value is the LHS attribute, and the RHS value is whatever getLinkedObjects returns for a null item, or the loop throws. With the change, the RHS value is null, matching every other attribute of that pair. For a pair where both items exist, the same mapping gives the same getLinkedObjects call with the same four arguments as now, so nothing changes there.

One case stays as it is on purpose. When the RHS item exists and the LHS item is null, the lookup still runs with a null LHS item as the reference. The RHS value in that case is meant to be the RHS item's own linked objects, and whether the adapter copes with a null reference item is a separate question that probably needs checking in the adapter rather than here.

The Object-level getAttribute keeps its own null guard, even though it is called only from the DiffItem-level overload after that overload's null check. Its comment moves to the DiffItem-level overload, where the rule now lives, and the one left behind only notes that plain attributes of a missing item are null as well. The public surface does not change: createDiff, run and getDiff keep their signatures. Synchronizer constructs the runner, calls run and reads getDiff, so it gets the same tree for pairs where both items exist.

A test should build a diff where one pair has its RHS item missing and the mapping has a child keyed "Linked requirements" on the RHS. It should check that the resulting DiffItem has a null RHS value and that getLinkedObjects is never called with a null item. A second case should use a mapping whose RHS key is null and check that the diff is still built. A third should show that, for a fully paired item, the linked objects still arrive as the RHS value.

@@ -20,6 +20,9 @@
 	private final Synchronizer synchronizer;
 	private DiffTreeItem diff;
 	private final IProgressMonitor monitor;
+
+	// RHS mapping key whose value is the item's linked objects rather than a plain attribute.
+	private static final String LINKED_REQUIREMENTS_KEY = "Linked requirements";
 
 	public CreateDiffRunner(final Synchronizer synchronizer, final IProgressMonitor monitor) {
 		this.synchronizer = synchronizer;
@@ -74,15 +77,7 @@
 		Object lhsAttrValue, rhsAttrValue;
 		for (AMappingItem mappingItem : parentMappingItem.getChildMappings()) {
 			lhsAttrValue = getAttribute(SyncSide.LHS, parentDiff, mappingItem);
-			// For the RHS key "Linked requirements" the value is the RHS item's linked objects,
-			// looked up with the LHS item and the selected link tables, not a plain attribute.
-			if (mappingItem.getMappingKey(SyncSide.RHS).equals("Linked requirements")) {
-				rhsAttrValue = synchronizer.getSyncContentAdapter(SyncSide.RHS).getLinkedObjects(parentDiff.getItem(SyncSide.RHS), 
-						mappingItem.getMappingKey(SyncSide.RHS),
-						parentDiff.getItem(SyncSide.LHS), synchronizer.getSelectedLinkTablesIDs());
-			} else {
-				rhsAttrValue = getAttribute(SyncSide.RHS, parentDiff, mappingItem);
-			}
+			rhsAttrValue = getAttribute(SyncSide.RHS, parentDiff, mappingItem);
 			DiffItem diff = new DiffItem(parentDiff, lhsAttrValue, rhsAttrValue, mappingItem);
 
 			parentDiff.addChildDiff(diff);
@@ -93,12 +88,27 @@
 	}
 
 	private Object getAttribute(final SyncSide syncSide, final DiffItem diff, AMappingItem mappingItem) {
-		return getAttribute(syncSide, diff.getItem(syncSide), mappingItem);
+		final Object item = diff.getItem(syncSide);
+		// An item missing on one side gives null attributes on that side, which getSyncInfo later
+		// reads as an add or remove. This holds for linked requirements as well.
+		if (item == null) return null;
+		if (isLinkedRequirements(syncSide, mappingItem)) {
+			// For the RHS key "Linked requirements" the value is the RHS item's linked objects,
+			// looked up with the LHS item and the selected link tables, not a plain attribute.
+			return synchronizer.getSyncContentAdapter(syncSide).getLinkedObjects(item,
+					mappingItem.getMappingKey(syncSide),
+					diff.getItem(SyncSide.LHS), synchronizer.getSelectedLinkTablesIDs());
+		}
+		return getAttribute(syncSide, item, mappingItem);
+	}
+
+	private boolean isLinkedRequirements(final SyncSide syncSide, final AMappingItem mappingItem) {
+		// A mapping without an RHS key is a plain attribute, not linked requirements.
+		return syncSide == SyncSide.RHS && LINKED_REQUIREMENTS_KEY.equals(mappingItem.getMappingKey(SyncSide.RHS));
 	}
 	
 	private Object getAttribute(final SyncSide syncSide, final Object item, AMappingItem mappingItem) {
-		// An item missing on one side gives null attributes on that side, which getSyncInfo later
-		// reads as an add or remove.
+		// Plain attributes of a missing item are null as well.
 		if (item == null) return null;
 		return synchronizer.getSyncContentAdapter(syncSide).getAttribute(item, mappingItem.getMappingKey(syncSide));
 	}
